A timer holds its active flag, its execute time and its delay, but it cannot say how far along it is. Anything that shows a countdown has to do its own date arithmetic, and has to decide for itself what an inactive timer, a missing execute time or a time already passed should mean. Let a timer answer, for any given moment, whether it is counting down, whether it is due, how many minutes are left and what share of the delay has passed. It should also be possible to order timers by what runs next. Existing JSON handling and sorting must stay as they are.

Today the model is a plain holder. `setActive`, `setExecuteTime` and `setDelayInMinutes` each store one value and do nothing else, and the getters hand those values back. Everything a countdown needs is there, but the meaning of the three values taken together is written down nowhere.

That matters because the obvious reading of a single field is misleading. Take an active timer with an execute time of 12:00:00 and a delay of 15 minutes. At 12:05 `isActive` still returns true, because the flag only changes when someone sets it, so a caller who treats active as counting down gets a negative remainder. A missing execute time is possible too, since the field is an ordinary reference that nothing here forces to be filled. Every caller would have to rediscover both cases.

I want the rules in the model, and I want them to be a function of a moment that the caller passes in. The alternative is to read the clock inside each method. That is shorter to call, but a screen that asks for the minutes and then for the percentage could get answers from two different instants, and a test would have to control the global clock. With an explicit moment, one `DateTime` taken at the start of a refresh serves every question about every timer.

The two basic questions are `isRunningAt` and `isDueAt`. Both need the active flag and an execute time. Running means that the difference between execute time and moment is above zero, and due means that it is zero or below. So at exactly 12:00:00 the example timer is due and no longer running, and the two can never both be true for the same moment. A timer that is inactive or has no execute time is neither, which is the honest answer when nothing is scheduled.

The difference itself sits in one private helper, `millisLeftAt`, which subtracts `getMillis` values. I prefer this to calling Joda's `isAfter` in the boolean methods and subtracting elsewhere. Joda reads a null instant in `isAfter` as the current time, so the booleans would quietly accept a null moment while the arithmetic would fail on it. Working in milliseconds also means that an execute time and a moment in different time zones compare correctly.

For the minutes I round up. At 11:50:30 the example timer has 570000 milliseconds left, and `minutesLeftAt` gives 10. One millisecond before noon it gives 1, and at noon it gives 0. Rounding down would show 0 for the whole last minute while the timer is still running, which looks finished when it is not. The result is a long, because the distance between two arbitrary instants does not have to fit an int, and a silent cast would be a poor way to find that out.

For the share of the delay I round down, for the mirrored reason. At 11:50:30, 330000 of 900000 milliseconds have passed, and `progressAt` gives 36. One millisecond before noon it gives 99, and from noon on it gives 100. So 100 is reserved for a timer that is due, and a progress bar cannot look full early. The product with 100 is computed in long, which leaves ample room even for the largest int number of minutes.

Two inputs could upset that division. A delay of zero or less gives nothing to measure against, and a device clock that runs behind can leave more time than the delay covers. One comparison handles both: if the time left is at least the delay, the progress is 0. A running timer always has more than zero milliseconds left, so a zero or negative delay always falls into that branch and the division is never reached with it. With the clock at 11:44:50 the example timer reports 0 percent and 16 minutes. I leave the 16 alone, because it is the true distance between the two instants the method is given.

The percentage rests on one assumption: that `delayMinutes` is the full length of the countdown, so that it began that many minutes before the execute time. The request that sets a timer sends `delayMinutes` only when the timer is active, which fits this reading, and the execute time probably comes back from the gateway. It still has to be checked that the gateway returns the delay as it was set and not a shrinking remainder. I state the assumption at the field. `setDelayInMinutes` also does not move the execute time, so after a local change the percentage is only meaningful again once a matching execute time is set. I do not want the setter to start recalculating, as that would change what existing callers get.

The natural order compares by execute time alone, so it does not know whether a timer is active. Changing it could reorder lists that exist today, so I leave `compareTo` alone and offer a separate comparator, `soonestFirstAt`, tied to a moment like the rest. Running timers come first, the earliest execute time leading, and all others compare as equal. At 12:00, given an active timer for 12:30, an active one for 12:10, an inactive one for 12:05 and an active one for 11:40, a stable sort yields 12:10, 12:30, and then the last two in the order they came in. Because the moment is fixed, a timer cannot change group halfway through a sort.

JSON needs some care, since Jackson derives properties from method names. All the new public instance methods take an argument, and a getter in Jackson's sense takes none, so `isRunningAt` and `isDueAt` do not turn into properties. I add no field either, so the mapped names `executesAt` and `delayMinutes` keep their meaning.

There is one side effect to know about. The class is `Serializable`, and if it relies on the default serial version id, new public methods change that id. Passing timers around within one running app is unaffected, but if instances are written to disk with Java serialization and read back after an update, that needs checking before release. I would not pin an arbitrary id here, since that would break the same data just as surely.

Tests should pin the boundary at exactly the execute time, one millisecond on either side of it, and the two roundings at 11:50:30. They should also cover an inactive timer, a null execute time, a zero delay, more time left than the delay, and a moment in another zone than the execute time. For the comparator, the four-timer example is enough, together with its mirror: swapping the two arguments must flip the sign or keep zero.

@@ -2,7 +2,8 @@
  * Holds one cleaner timer: whether it is active, when it executes and its delay in minutes, filled
  * from JSON by Jackson through the annotated fields. The copy constructor clones it field by
  * field. compareTo orders timers by execute time alone, while equals and hashCode use all three
- * fields.
+ * fields. The methods ending in At judge the countdown at a moment given by the caller and never
+ * read the clock themselves; soonestFirstAt orders timers by what runs next.
  */
 package nl.daldevio.android.link.library.cleaner.timer.model;
 
@@ -10,18 +11,25 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import nl.daldevio.android.link.library.cleaner.timer.TimerDateTimeDeserializer;
 
 import org.joda.time.DateTime;
 
-/** Model describing the state of a timer */
+/**
+ * Model describing the state of a timer. At any moment an active timer with an execute time is
+ * either running (the time is still to come) or due (the time has been reached). A timer that is
+ * inactive or has no execute time is neither.
+ */
 public class TimerModel implements Comparable<TimerModel>, Serializable
 {
     private boolean active;
     @JsonProperty("executesAt")
     @JsonDeserialize(using = TimerDateTimeDeserializer.class)
     private DateTime executeTime;
+    /* Full length of the countdown, which starts this many minutes before executeTime */
     @JsonProperty("delayMinutes")
     private int delayInMinutes;
 
@@ -49,6 +57,18 @@
         this.active = active;
     }
 
+    /** Whether the timer is active and its execute time is still to come at the given moment. */
+    public boolean isRunningAt(DateTime moment)
+    {
+        return active && executeTime != null && millisLeftAt(moment) > 0;
+    }
+
+    /** Whether the timer is active and its execute time has been reached at the given moment. */
+    public boolean isDueAt(DateTime moment)
+    {
+        return active && executeTime != null && millisLeftAt(moment) <= 0;
+    }
+
     public DateTime getExecuteTime() {
         return executeTime;
     }
@@ -57,6 +77,25 @@
         this.executeTime = executeTime;
     }
 
+    /**
+     * Minutes left at the given moment, rounded up so that a running timer never gives 0. A timer
+     * that is not running gives 0.
+     */
+    public long minutesLeftAt(DateTime moment)
+    {
+        if(!isRunningAt(moment))
+            return 0;
+
+        long millisPerMinute = TimeUnit.MINUTES.toMillis(1);
+        return (millisLeftAt(moment) + millisPerMinute - 1) / millisPerMinute;
+    }
+
+    /** Needs an execute time. Compares instants, so time zones play no part. */
+    private long millisLeftAt(DateTime moment)
+    {
+        return executeTime.getMillis() - moment.getMillis();
+    }
+
     public int getDelayInMinutes() {
         return delayInMinutes;
     }
@@ -65,7 +104,25 @@
         this.delayInMinutes = delayInMinutes;
     }
 
-    /*Compare this for sorting*/
+    /**
+     * Percentage of the delay that has passed at the given moment, rounded down: 100 once the timer
+     * is due, at most 99 while it is running and 0 when it is neither.
+     */
+    public int progressAt(DateTime moment)
+    {
+        if(isDueAt(moment))
+            return 100;
+
+        // More time left than the delay covers (a clock that is behind, or no positive delay)
+        // counts as no progress. This also keeps a delay of 0 out of the division.
+        long delayInMillis = TimeUnit.MINUTES.toMillis(delayInMinutes);
+        if(!isRunningAt(moment) || millisLeftAt(moment) >= delayInMillis)
+            return 0;
+
+        return (int)((delayInMillis - millisLeftAt(moment)) * 100 / delayInMillis);
+    }
+
+    /*Compare this for sorting; see soonestFirstAt for the order of the countdowns*/
     @Override
     public int compareTo(TimerModel model)
     {
@@ -82,6 +139,26 @@
 
     }
 
+    /**
+     * Orders timers by what runs next at the given moment: running timers first, the earliest
+     * execute time leading. All other timers compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<TimerModel> soonestFirstAt(final DateTime moment)
+    {
+        return new Comparator<TimerModel>()
+        {
+            @Override
+            public int compare(TimerModel first, TimerModel second)
+            {
+                boolean firstRunning = first.isRunningAt(moment);
+                if(firstRunning != second.isRunningAt(moment))
+                    return firstRunning ? -1 : 1;
+
+                return firstRunning ? first.getExecuteTime().compareTo(second.getExecuteTime()) : 0;
+            }
+        };
+    }
+
     /*Common equals and hashcode*/
     @Override
     public boolean equals(Object o)
